When the cart's order data parses but carries a missing, null or empty restaurant id, pricing and submitting the order go out with a blank or meaningless shop id, even though the screen was opened with a perfectly good one. The address chooser is worse off: if that data cannot be parsed, it gets no shop id at all. Pricing, order submission and the address chooser should all use the same shop: the cart's restaurant id when it really names one, otherwise the shop id the screen was opened with. Carts that name a restaurant must behave as they do today.

Three places on this screen need to know which restaurant the order belongs to: the address chooser, the build request that prices the draft, and the create request that submits it. Each one takes the cart's `tbOrder` string, parses it as JSON, pulls out `exParams`, parses that string as JSON again, and reads `restaurantId` from it. The three copies look alike, but they do not agree on what happens when the id is not there, and none of them handles every such case properly.

In the build and create requests the local `shopId` starts as `this.shopId`, so the intent value is clearly meant as a fallback. That fallback only survives if `tbOrder` is null or an exception is thrown before the last assignment. When both levels parse but `restaurantId` is absent, `optString` does not throw; it returns an empty string, and that overwrites the good value. The comment above the build copy even describes this result. So a cart with damaged extras is priced against the right shop, while a cart with well-formed extras that lack one key is priced against a blank one.

The address chooser has a second gap. Its local `shopId` starts as null rather than as the intent value, so any parse failure passes null to `setLocation`, and a missing key passes an empty string. The chooser probably uses that id to judge which addresses the shop can deliver to, though how the dialog treats a blank id still has to be checked. Either way, it should be asking about the same shop as the two requests.

Take a screen opened with shop id "77" and a `tbOrder` of {"exParams":"{}"}. Under the present lines the outer object parses, `exParams` is the text {}, that parses too, and `optString("restaurantId")` gives "". The build request, the create request and the chooser all receive "". Under the new lines the empty value is rejected and all three receive "77". With {"exParams":"{\"restaurantId\":\"88\"}"} both the present and the new lines give "88" everywhere, so the ordinary case does not move.

Now take a `tbOrder` of {}. Here `exParams` comes back as an empty string, and building a `JSONObject` from that throws. Build and create already keep "77" in this case, but the chooser hands over null. With the new lines the exception is caught and printed as before, and the chooser gets "77" as well. A parse failure is the one case where the chooser changes while the two requests do not.

There is also a quieter variant: `restaurantId` present but set to JSON null. On Android, `optString` turns that into the four-letter text null, which a plain emptiness check would let through as if it were a real id. I therefore ask `isNull` first, which is true for both an absent key and an explicit null, and only then read the string and test it with `TextUtils.isEmpty`. Numeric ids still come out as text through `optString`, as they do now.

I could patch each copy with its own emptiness check, and that would be a smaller step per place. But the copies have already drifted apart in their starting value and even in the exception type they catch, and a third condition repeated three times invites the same drift again. One private method, `resolveRestaurantId`, keeps the rule in a single spot, and each site becomes a single assignment to its local `shopId`. The calls that follow, `setLocation`, `buildOrder` and `createOrder`, keep their arguments. Catching `JSONException` is enough for the chooser too, because that is what these parses throw on bad text.

I do not overwrite the public `shopId` field with the resolved id, although that would save calling the method more than once. The field holds the value from the intent, and it has to stay the untouched fallback; mixing the two meanings would make it unclear which one a reader is looking at. A short comment on the field says what it stands in for. The method only reads state, so calling it on each use is harmless.

Some behaviour stays deliberately as it is. The chooser still sets a location only when the cart and its `tbOrder` are non-null, so without them nothing new is passed to it. The method dereferences `elemeCartClientResponse` directly, just as the build and create copies do, because what to do with a cart that fails to load is a separate question. The shop screen starts this one with its own shop id parameter; if that were ever null, the fallback would be null too, since there is then no better id to offer.

A test should pin the resolved id for the same intent value across several carts: a real `restaurantId`, an absent key, an empty string, an explicit null, an `exParams` that is missing or not JSON, and a null `tbOrder`. Only the first should yield the cart's id; every other should yield the intent's. It is also worth asserting that the chooser, the build request and the create request all receive the same value for one cart, because their agreement is the real point here.

@@ -115,6 +115,9 @@
      */
     private ElemeCartClientResponse elemeCartClientResponse;
     public String geoHash;
+    /**
+     * Shop id from the intent; stands in whenever the cart's tbOrder names no restaurant.
+     */
     public String shopId;
     public String userId;
     private LinearLayout llElemeCreateOrderInfoTop;
@@ -394,20 +397,7 @@
         // Location is set only when the cart carries a tbOrder string; otherwise the dialog keeps
         // whatever location it already had.
         if(elemeCartClientResponse != null && elemeCartClientResponse.tbOrder != null) {
-            String shopId = null;
-            String exParams;
-            // tbOrder is JSON whose "exParams" field is itself a JSON string, e.g.
-            // {"exParams":"{\"restaurantId\":\"88\"}"} yields "88"; any parse failure leaves
-            // shopId null here.
-            String cartClientStr = elemeCartClientResponse.tbOrder;
-            try {
-                JSONObject jsonObject = new JSONObject(cartClientStr);
-                exParams = jsonObject.optString("exParams");
-                jsonObject = new JSONObject(exParams);
-                shopId = jsonObject.optString("restaurantId");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String shopId = resolveRestaurantId();
             addressChooseDialog.setLocation(ElemeSession.getInstance().getElemeUserInfo().id, shopId, AddressManager.getInstance().getLatitude(), AddressManager.getInstance().getLongitude());
         }
         // Choosing an Eleme address replaces the stored id and rebuilds the order so fee, coupons
@@ -425,6 +415,28 @@
             }
         });
         addressChooseDialog.show();
+    }
+
+    /**
+     * Restaurant id shared by the address chooser, buildOrder and createOrder: the one named in
+     * the cart's tbOrder, or the intent shop id when that is missing, null, empty or unparsable.
+     */
+    private String resolveRestaurantId() {
+        if(elemeCartClientResponse.tbOrder != null) {
+            try {
+                // tbOrder is JSON whose "exParams" field is itself a JSON string, e.g.
+                // {"exParams":"{\"restaurantId\":\"88\"}"} yields "88".
+                JSONObject exParams = new JSONObject(new JSONObject(elemeCartClientResponse.tbOrder).optString("exParams"));
+                // optString would turn an explicit JSON null into the text "null".
+                String restaurantId = exParams.isNull("restaurantId") ? null : exParams.optString("restaurantId");
+                if(!TextUtils.isEmpty(restaurantId)) {
+                    return restaurantId;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.shopId;
     }
 
     private void requestBuildOrder() {
@@ -448,22 +460,7 @@
         HashMap<String, String> extraMaps = new HashMap<>();
         // Each showing is matched by a hide in both the success and the error callback.
         OnWaitProgressDialog(true);
-        String shopId = this.shopId;
-        // Restaurant id from the nested exParams JSON wins over the intent shop id; if exParams is
-        // missing or not JSON, JSONException keeps the intent value, but a parsed exParams without
-        // restaurantId gives optString's empty string.
-        if(elemeCartClientResponse.tbOrder != null) {
-            String exParams;
-            String cartClientStr = elemeCartClientResponse.tbOrder;
-            try {
-                JSONObject jsonObject = new JSONObject(cartClientStr);
-                exParams = jsonObject.optString("exParams");
-                jsonObject = new JSONObject(exParams);
-                shopId = jsonObject.optString("restaurantId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String shopId = resolveRestaurantId();
         // Sends the current address id and picked coupon groups, so address and coupon changes
         // alter the repriced result.
         ElemeSession.getInstance().buildOrder(geoHash, shopId, userId ,curreenElemeAddressId, elemeCartClientResponse, favourCouponGroups, extraMaps, new ICallBack<BuildOrderResponse>() {
@@ -522,21 +519,7 @@
                 }
             }
         }
-        // Same nested exParams lookup as in requestBuildOrder, with the intent shop id as
-        // fallback.
-        String shopId = this.shopId;
-        if(elemeCartClientResponse.tbOrder != null) {
-            String exParams;
-            String cartClientStr = elemeCartClientResponse.tbOrder;
-            try {
-                JSONObject jsonObject = new JSONObject(cartClientStr);
-                exParams = jsonObject.optString("exParams");
-                jsonObject = new JSONObject(exParams);
-                shopId = jsonObject.optString("restaurantId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String shopId = resolveRestaurantId();
         // The address and submitInfo come from the latest build result, so they match what the
         // user last saw priced.
         ElemeSession.getInstance().createOrder(shopId,
